The filter option tree has no way to handle selection as a group. A group can only flip its own flag, so every adapter and popup has to walk childList by hand to select a whole group, find the chosen options or keep a single choice exclusive. Grandchildren are easily left behind in those walks, such as stations under a line the user just left. The option type should support group selection itself: marking or clearing a whole subtree, listing the selected direct children, telling whether anything below is chosen, and making one child the only choice.

Today the option entity is a plain holder. It has an id, a name, a select flag, a level, a type, a sort pair and an optional childList. The only selection operation is setSelect, and it touches only the option it is called on. The class comment says an option can also be a group of options. Nothing in the class acts on the group, though. Every question about a group's selection has to be answered by code outside the class that loops over getChildList.

I know of at least one caller that does this. The area adapter iterates data.getChildList() and calls child.setSelect(true) on each entry. That marks the direct children only. For an area tree where level 2 is a district or line and level 5 a business circle or station, that is often right. But clearing a district the same way would leave its business circles still flagged. The area popup also decides a group's highlight from group.isSelect() alone. That is probably because nothing cheap tells it whether any option inside the group is chosen. Each such loop is written a little differently, and each one is a chance to forget a level.

The cause is that the tree structure lives in this class, while the rules for walking it are spread over the views. The fix that fits is to put the walking here, next to childList. Recursion over SearchEntity is natural in this class, and private fields can be read directly without going through getters. I considered a separate utility in the adapter package, since the adapters are where the loops are today. That would still leave the entity as a bag of fields, and several adapters would import it. I also considered having setSelect itself cascade to the children. That would silently change what every existing setSelect call does, including the one in the area adapter and the toggle in the condition adapter. So setSelect keeps its meaning exactly, and its comment now says that it marks only this option.

The first addition is a recursive setSelectAll(boolean). It sets the flag on this option and then on every option below it, descending through each non-null childList. A leaf with a null childList just sets its own flag and stops. That matters because the region provider builds its options with a null child list, while the other providers pass an empty ArrayList. Both shapes must work.

Next comes hasChildren, which is true only when childList is non-null and non-empty, so that callers can stop checking both conditions themselves. getSelectedChildren returns a fresh ArrayList of the direct children whose flag is set, in list order. It returns an empty list for a leaf, never null. Returning a new list, rather than a view, means a caller can iterate it while changing flags without a concurrent modification. That needs java.util.ArrayList imported beside the existing List import. hasSelection answers whether any option at any depth below this one is selected. It does not look at this option's own flag, because the point is to ask about the contents of a group. The popup can then combine it with isSelect as it sees fit.

The last piece is selectOnly(String id). It covers the exclusive choice that single-select panels need. It first looks for a direct child whose id equals the argument. If there is none, or if id or childList is null, it returns false and changes nothing. I prefer that to clearing everything first and then failing, which would wipe the user's state over a bad id. When a child matches, that child's flag is set to true. Every other direct child is cleared together with its whole subtree through setSelectAll(false). The chosen child's own children keep their state. So picking a line again does not throw away the stations already picked under it. Only one level is handled on purpose: a caller wanting deeper exclusivity calls selectOnly on the next group down.

An example under the present lines: a level 1 group holds district A, selected, with business circle a1 selected, and district B, not selected. Switching to B by calling setSelect(false) on A and setSelect(true) on B leaves a1 true. Anything that later gathers selected level 5 options will still report a1. With the new method, group.selectOnly(B's id) leaves A false, a1 false and B true. It returns true, and group.hasSelection() is true. Calling group.selectOnly with an id that no direct child has returns false and leaves A, a1 and B exactly as they were.

A second example: setSelectAll(true) on a line whose childList holds stations s1 and s2 marks the line, s1 and s2. Today the area adapter's loop marks s1 and s2 but not the line itself. If it later calls setSelectAll(true) on the group, the group's own flag becomes true as well, so it needs to decide whether that is what it wants. That is a reason to leave the adapter's loop alone for now and not swap it over in the same step.

Duplicate ids are an edge case worth naming. The search in selectOnly stops at the first matching child, and any later child with the same id is treated as another child and cleared. Providers probably build ids from region codes or fixed keys, so duplicates should not occur, but the behaviour is defined either way. A null id never matches, because id.equals is called only after the null check. A child whose own id is null simply compares as unequal.

Nothing that callers see today changes. The constructors, getters and setSelect behave as before, and no field changes its type. A test should pin several things down. setSelectAll reaches grandchildren and copes with a null childList. getSelectedChildren keeps list order and returns an empty list for a leaf. hasSelection is false for a group whose only selected node is the group itself. selectOnly clears the siblings' subtrees, keeps the chosen child's subtree, and leaves everything untouched and returns false for an unknown or null id.

@@ -1,11 +1,13 @@
 package com.wellerel.library.view.multisearch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An option of the filter panels, or a group of options (childList). Area options carry their
  * level (1 the area/subway switch, 2 district or line, 5 business circle or station) and their
  * type (TYPE_REGION, TYPE_SUBWAY); sort options carry the sort direction and the field.
+ * A group can mark, clear and inspect the selection of the options below it as a whole.
  */
 public class SearchEntity {
     private String id;
@@ -74,8 +76,23 @@
         return select;
     }
 
+    /**
+     * Marks only this option; the options below it keep their state.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks or clears this option together with every option below it.
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (childList != null) {
+            for (SearchEntity child : childList) {
+                child.setSelectAll(select);
+            }
+        }
     }
 
     public int getLevel() {
@@ -94,7 +111,72 @@
         return childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * The direct children that are selected, in list order; empty for a leaf.
+     */
+    public List<SearchEntity> getSelectedChildren() {
+        List<SearchEntity> selected = new ArrayList<>();
+        if (childList != null) {
+            for (SearchEntity child : childList) {
+                if (child.select) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any option below this one is selected, at any depth; this option's own state is
+     * not counted.
+     */
+    public boolean hasSelection() {
+        if (childList != null) {
+            for (SearchEntity child : childList) {
+                if (child.select || child.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setChildList(List<SearchEntity> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Makes the direct child with the given id the only selected one: every other child is
+     * cleared together with the options below it, the chosen child's own children keep their
+     * state. Nothing changes if no direct child carries the id.
+     *
+     * @return whether a direct child carries the id
+     */
+    public boolean selectOnly(String id) {
+        if (id == null || childList == null) {
+            return false;
+        }
+        SearchEntity target = null;
+        for (SearchEntity child : childList) {
+            if (id.equals(child.id)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SearchEntity child : childList) {
+            if (child == target) {
+                child.select = true;
+            } else {
+                child.setSelectAll(false);
+            }
+        }
+        return true;
+    }
 }
